Adding a coupon does not cope with bad input. Whatever is typed goes to the server unchanged. A blank or spaces-only entry is still sent, and a code pasted with spaces around it goes out with those spaces. Worse, an add answer that comes back without a coupon list would crash the screen, because that list replaces the shown one unconditionally. The user also loses the code they typed, since the field is already cleared. Blank entries should not be sent, codes should be trimmed, and a rejected code should leave the list intact and return to the field for correction.

Right now `addCoupon` takes `_addCouponText.getText().toString()` as it stands and passes it to `QueryProtocol.getCouponAddQuery`. The add request is handed `_onCouponsGet`, the same listener the load uses. That listener's `showResults` clears `_list`, calls `_list.addAll(answer.getResult())` and notifies the adapter. Right after sending, `addCoupon` calls `hideKeyboard`, which empties the field and clears its focus. None of this looks at what the user actually typed, and none of it looks at what the answer carries.

Take an entry of three spaces. The present code builds an add query from "   ", sends it through `CouponsHelper`, and wipes the field. The server gets a code that cannot be a coupon, and the user sees the field empty as if something happened. Now take "  SUMMER10 " pasted from a message. The query carries the surrounding spaces, and whether the server matches it depends on how tolerant it is. A coupon code never has meaningful leading or trailing spaces, so trimming on the client is the safe normalisation.

The second weakness is the answer. The existing comment already says that `addAll` throws if the result is null, so every answer routed here must carry a list. That is a promise the add path cannot really keep. A code the server turns down is exactly the case where an answer probably comes back without a list. Then `addAll(null)` throws a NullPointerException on the main thread. Even if it did not crash, the user has lost the typed code, because `hideKeyboard` already cleared it.

I want three outcomes. A blank entry is not sent. A non-blank entry is sent trimmed. An add answer with no list leaves the shown coupons alone and puts the sent code back into the field. I keep the rest of the flow as it is. The field is still cleared right after sending, without waiting, so the screen feels as responsive as now. A successful add answer still replaces the shown list with the one it carries, as the class header promises.

For the blank case, `addCoupon` trims first and returns early when the result is empty. It does not call `hideKeyboard` there. It empties the field of the stray spaces and calls `requestFocus`, so the user can type again straight away. Showing an error text would need a new string resource, which this class cannot add on its own. The silent refusal with focus kept is enough and stays within the file.

For the answer, the add request needs its own listener. Keeping `_onCouponsGet` for both and guessing inside it whether the answer came from a load or an add is not possible, because the listener has no idea which code was sent. The class already has a pattern for this. `OnCouponsRemove` is a small inner class that captures the coupon id at tap time and uses it when the answer arrives. I follow that with an inner listener that captures the trimmed code. It is typed on `List<CouponHolder>` like `_onCouponsGet`, so `answer.getResult()` needs no cast.

The list replacement itself is shared between the two listeners. I pull it into one private method that takes the result, does nothing and returns false when it is null, and otherwise clears, refills and notifies, returning true. The load listener calls it and ignores the return value. A load answer with no list then simply leaves the shown coupons as they are instead of crashing. The add listener uses the false return to decide whether to restore the code. Both call it only when `isActive()` holds, as today, so the adapter's list still changes on the main thread only.

Restoring the code has one edge to care about. Between sending and the answer, the user may already have started typing another code. Overwriting that would be worse than losing the old one. So the code goes back only when the field is still empty. Then the cursor is put at its end with `setSelection(_code.length())`, so the user can correct it directly.

There is a small interaction with the two triggers. The button and the keyboard's Done action both call `addCoupon`. After the first one sends and clears the field, a second call now finds an empty string and sends nothing. Before, it would have sent an empty add query. The editor listener itself is unchanged, since Done still returns true and other actions still return false.

With the new lines, "   " sends no request, the field becomes empty and keeps focus, and `_list` is untouched. "  SUMMER10 " sends a query built from "SUMMER10", and the field is cleared. If that answer carries a list of two coupons, `_list` holds exactly those two afterwards, as before. If it carries null, `_list` keeps whatever it showed, the adapter is not notified, and the field reads "SUMMER10" again with the cursor after the last character.

Comments that would turn false need mending. The class header says adding reuses the load listener, and that no longer holds. The comment above the add call says the query carries the text exactly as typed. The comment in `showResults` demands that every answer carry a list. Each gets rewritten to match the new behaviour. The delete path and `OnCouponsRemove` stay as they are; the new listener class is only placed after it.

A test should pin down several things. A whitespace-only entry triggers no `CouponsHelper` request. A padded code reaches `getCouponAddQuery` trimmed. An add answer with a null result leaves the adapter's list unchanged and refills the field with the sent code, while a non-empty field is left as the user typed it. A load answer with a null result does not throw. A successful add answer still replaces the list in place, so the adapter keeps reading the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and lets the user add one by code or delete one. Each request goes
  * through a CouponsHelper with a query from QueryProtocol and a protocol class. Answers come back
- * to listeners that edit the shared list and notify the adapter. Loading happens on every start,
- * and adding reuses the load listener, so the list in the add answer replaces the shown list.
+ * to listeners that edit the shared list and notify the adapter. Loading happens on every start.
+ * An add answer that carries a list replaces the shown list; one without a list leaves the shown
+ * list alone and puts the sent code back into the field so it can be corrected.
  */
 package org.talnotia.android.fragment;
 
@@ -119,10 +120,38 @@
         _addCouponText.clearFocus();
     }
 
+    /**
+     * Replaces the shown coupons with the given ones, in place. Returns false and changes nothing
+     * when there is no list, since addAll would throw on null.
+     */
+    private boolean showCoupons(List<CouponHolder> coupons) {
+        if (coupons == null) {
+            return false;
+        }
+
+        _list.clear();
+        _list.addAll(coupons);
+        _adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
     private void addCoupon() {
-        // The add query carries the text exactly as typed, and the field is cleared right after
-        // sending, without waiting for the answer.
-        new CouponsHelper(getControllerActivity()).execute(QueryProtocol.getCouponAddQuery(_addCouponText.getText().toString()), true, _onCouponsGet, CouponAddProtocol.class);
+        // Spaces around the code come from typing or pasting and are not part of it.
+        String code = _addCouponText.getText().toString().trim();
+
+        if (code.isEmpty()) {
+            // A blank code is never sent. The field is emptied of stray spaces and keeps the
+            // focus, so the user can type again straight away.
+            _addCouponText.setText("");
+            _addCouponText.requestFocus();
+
+            return;
+        }
+
+        // The trimmed code is sent, and the field is cleared right after sending, without waiting
+        // for the answer; the answer puts the code back if it carries no list.
+        new CouponsHelper(getControllerActivity()).execute(QueryProtocol.getCouponAddQuery(code), true, new OnCouponAdd(code), CouponAddProtocol.class);
 
         hideKeyboard();
     }
@@ -136,11 +165,8 @@
         public void showResults(SocketClientInterfaces.Answer<List<CouponHolder>> answer) {
             // The list the adapter reads changes on the main thread only.
             if (isActive()) {
-                _list.clear();
-                // addAll throws if the result is null, so every answer routed here must carry a
-                // list.
-                _list.addAll(answer.getResult());
-                _adapter.notifyDataSetChanged();
+                // A load answer without a list leaves the shown coupons as they are.
+                showCoupons(answer.getResult());
             }
         }
     };
@@ -182,4 +208,29 @@
             }
         }
     }
+
+    private class OnCouponAdd implements SocketClientInterfaces.OnSocketClientAnswered<List<CouponHolder>> {
+        private String _code;
+
+        public OnCouponAdd(String code) {
+            _code = code;
+        }
+
+        @Override
+        public void showResultsInBackground(SocketClientInterfaces.Answer<List<CouponHolder>> answer) {
+        }
+
+        @Override
+        public void showResults(SocketClientInterfaces.Answer<List<CouponHolder>> answer) {
+            // The list the adapter reads changes on the main thread only.
+            if (isActive() && !showCoupons(answer.getResult())) {
+                // No list came back for this code, so it is offered again for correction, unless
+                // the user has started typing another one meanwhile.
+                if (_addCouponText.getText().length() == 0) {
+                    _addCouponText.setText(_code);
+                    _addCouponText.setSelection(_code.length());
+                }
+            }
+        }
+    }
 }
